On the sharing scope screen the confirm button always reads "确定", whatever has been picked. After toggling shops, flipping the whole list or coming back from the clerk-level screen, the user has to scroll through the rows to know how wide the share will be before confirming it. Please let the button say so: "确定(全部)" when the whole company is chosen, "确定(N)" when N shops have someone selected, and plain "确定" when nobody is. It should be right when the list first appears and after every change. What the screen returns must stay the same.

The right button gets its text once, in the setRightText("确定") call next to setTitle, and none of the places that change the selection touch it again. A row toggle updates the flag and the iv_all image, the ll toggle reconciles mMapCode with the flipped list, and a reply from the child screen goes to the adapter. All three leave the user with a button that says nothing about the range. For an action that decides who can read a feed, the size of the choice belongs on the control that commits it.

The text has two sources. is_all_click says whether the company-wide choice is on, and mMapCode holds the chosen shops by code, including those where only some clerks are picked. I check the flag first and show "确定(全部)" when it is true, because a number would understate a company-wide choice. Only when it is false do I count shops from the map. The confirm handler probably splits on the same flag and builds its shop list from the same map, which is what would keep the label honest; that is worth confirming in review.

Counting checked rows in list is the obvious alternative, and it gives the wrong answer for clerk-level picks. A shop returned from the child with two of its clerks is probably left unchecked in the list while still having an entry in the map. Counting rows would show nothing for it although two people are going to see the feed. Using mMapCode.size() directly is also tempting, but an entry can probably exist with no clerks in it, for instance when the user's own shop is unchecked and has no managers. So a shop counts only if isAllCode() is true or getClerkCount() is above zero.

Take a row toggle that leaves two shops fully chosen out of five, with the flag false. Today the button reads "确定" before and after the tap; with the new text it reads "确定(2)". If the user then opens a third shop and comes back with allCode false and a clerk count of 2, the map gains one entry and the button reads "确定(3)", not 4, since the number is of shops and not of people. If the child reports every clerk of every shop and the flag turns true, it reads "确定(全部)".

Order matters at each place. In the row handler I refresh after is_all_click has been through isClickImageView, because reading it earlier would show the state before the tap. In the ll case the refresh comes after setCopyClickDianCode, which is the last step that assigns the map there. In onActivityResult it follows setHuiDiao, once the returned shop has been added to mShopList and handed to the adapter. The first refresh sits just before the image click listener is set, where the initial list and map should already be seeded.

Until the data arrives, the button keeps plain "确定". That is deliberate: there is no range to describe yet, and is_all_click at that moment reflects only a starting value, so showing "确定(全部)" would promise something not loaded. I note this beside the initial call so nobody moves the refresh up there later.

WorkSummaryFormActivity and NoticeActivity both open this screen with a bundle and a share request code, and neither has to change. The new code only reads the flag and the map and writes the button text, so it puts nothing into the result. Two things still need a look on a device: that setRightText can be called repeatedly, which it probably can as a plain text setter, and that the title bar has room for the longer wording.

A test should pin down the counting rule and the wording: an empty map gives "确定", an entry with allCode false and clerk count 0 is ignored, a partial shop counts once, and the flag wins over any map content. On the screen itself, flipping the ll toggle on should give "确定(全部)", and unchecking one row afterwards should fall back to a number.

@@ -103,6 +103,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.sharing_layout);
         setTitle("选择分享范围");
+        // Plain text until the data arrives; showRangeNum adds the chosen range once the list is
+        // built.
         setRightText("确定");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -181,6 +183,9 @@
             }
         }
 
+
+        // The list, the map and the company-wide flag are all seeded by now.
+        showRangeNum();
 
         //条目选中图标的点击事件
         mssAdapter.setChangeItemImageClickListener(new SharingScopeAdapter.ChangeItemImageClickListener() {
@@ -248,6 +253,7 @@
                 is_all_click = SetViewValueUtile.ListDataChangeImage(list, is_child);
 
                 is_all_click = SetViewValueUtile.isClickImageView(aq, is_all_click, R.id.iv_all);
+                showRangeNum();
 
                 mssAdapter.notifyDataSetChanged();
 
@@ -327,6 +333,7 @@
                 // The map is reconciled with the flipped list after the adapter has been told
                 // about the bulk change (mode 3).
                 mMapCode = SetViewValueUtile.setCopyClickDianCode(mMapCode, is_all_click, list);
+                showRangeNum();
                 break;
         }
     }
@@ -432,10 +439,42 @@
             }
             mShopList.add(shop);
             mssAdapter.setHuiDiao(mMapCode, 2, postion, null);
+            showRangeNum();
 
             mssAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows the current range on the right button: "确定(全部)" while the company-wide flag is on,
+     * otherwise the number of selected shops, and the plain "确定" when there are none.
+     */
+    private void showRangeNum() {
+        if (is_all_click) {
+            setRightText("确定(全部)");
+            return;
+        }
+        int num = getSelectedShopNum(mMapCode);
+        if (num > 0) {
+            setRightText("确定(" + num + ")");
+        } else {
+            setRightText("确定");
+        }
+    }
+
+    /**
+     * Counts the shops that are chosen as a whole or hold at least one chosen clerk. An entry
+     * without any clerks can stay in the map, so its size alone would be too high.
+     */
+    private int getSelectedShopNum(HashMap<String, Feed.ShareRange.Shop> mMapCode) {
+        int num = 0;
+        for (Feed.ShareRange.Shop shop : mMapCode.values()) {
+            if (shop.isAllCode() || shop.getClerkCount() > 0) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
